The block/unblock confirmation dialog repeats itself. Its confirm handler spells out the blocking library write twice, and the two copies differ only in whether the number is deleted or inserted. The handler also null-checks a fragment that can never be null, and its local names hide the constructor's number and timestamp. The prompt and the confirm label each decide separately between block and unblock. Please simplify this so that a later fix to the write or the wording cannot reach only one side. Texts, stored values, threading and failure behaviour must stay exactly as they are.

The confirm branch of onClick has two near-identical blocks under if (isBlocking). Each takes the fragment's context, calls Utils.splitNumber, starts a coroutine on Dispatchers.IO and calls BlockExactNumberDBHelper.modifyExactNumberEntry with the same phone number, prefix, BlockingReason.PERSONAL and DAO. The only argument that differs is the last one, which is ModifyDBOperations.DELETE when isBlocking is true and ModifyDBOperations.INSERT when it is false. The reader has to compare two long calls to find that out, and anyone who changes an argument has to remember to change it twice.

The comments already show the two copies drifting apart. The delete copy explains why the number is split and why the scope is standalone, while the insert copy explains neither, although both reasons apply equally to it. That is a small sign of what would happen to the code itself once someone adjusts one side.

The null handling is the second source of noise. blockFragment is declared as BlockFragment?, but its value comes from task.subject as BlockFragment, and that cast throws if the subject is null or of another type. Every later blockFragment?. is therefore a check that cannot fail. Declaring the local with the non-null type lets me drop those checks, and the cast still throws in the same cases and at the same point, before anything is written.

Two other nullable accesses need more care. The fragment's context can really be null, for instance once the fragment is detached, and today the library write is then skipped while the repository write still goes ahead. I keep that with an early return inside the function that does the library write, so only that function ends. The safe call on blockingRepo also stays: its declared type probably decides whether the call is needed, and that belongs to BlockFragment, so I do not want to rely on a guess here.

I move the library write into a private function, updateExactNumberList, which takes the fragment and the number. I could instead keep it inline and only collapse the if, but the confirm branch would still mix reading the task, splitting the number and calling the DAO. A function also gives the two explanatory comments one place to live. I do not go further and hide the library and the repository behind one shared abstraction, because their calls have different shapes: the repository has separate delete and add methods and takes a BlockingModel only when adding. The if around those two calls is a real difference rather than duplication, so it stays.

The order and the threads matter more than the layout. Utils.splitNumber currently runs on the thread that handles the click, before the coroutine starts, and I keep it there. If it throws, the exception still leaves onClick before the repository coroutine is launched, just as it does now. The DAO lookup and modifyExactNumberEntry remain inside the Dispatchers.IO coroutine, and the repository calls remain inside the Dispatchers.Default one. Since blockingRepo is read inside that coroutine today, I leave that read where it is.

The locals number and timestamp shadow the constructor's values of the same names, and a comment has to warn about it. Calling them taskNumber and taskTimestamp makes the source clear at each use, including in BlockingModel. They keep reading task.data as String and task.time, so the dialog stores exactly what it stores now, even if the task and the constructor disagree.

In onCreate, the same condition is tested once for thirdTextView and again for firstTextView. The two texts have to agree, because a prompt that asks about blocking above a label that says unblock would mislead the user. I choose the two string resources together as a pair, then call context.getString once for each view. The prompt still receives number as its format argument and the label still receives none. A pair with destructuring is enough for two values used immediately, so a dedicated type would be excessive.

The name isBlocking is easy to misread, because true means that the number is already blocked. That explanation sits beside the texts today, yet it matters just as much for choosing between DELETE and INSERT. I move it to the class documentation, where it covers both uses. BlockFragment creates the dialog with context, number, date, isBlocking and task, and that call needs no change, since neither the constructor nor the meaning of the flag changes.

Take isBlocking true with task.data "5550100". Today the prompt comes from R.string.unblock_number_query, the label from R.string.unblock, the first of the two blocks passes DELETE, and the repository gets deleteBlockedNumber("5550100"). Afterwards the pair holds those same two resources, operation is DELETE, and the repository receives the same call with the same string.

Now take isBlocking false with task.data "5550100" and task.time 1700000000000. Today the texts come from R.string.do_you_really_want_to_block and R.string.block, the else block passes INSERT, and the repository gets BlockingModel("5550100", 1700000000000). The new lines select the same resources, set operation to INSERT and build the same model. If the fragment's context is null in this case, both versions skip the insert into the library and still add the model to the repository.

A test should pin down both values of isBlocking: the two texts, the operation handed to the library, and the repository call with its arguments. It should give the constructor a different number and time from the task's, so that a mix-up between them shows. A further case with a fragment that has no context should confirm that only the library write is skipped, and one with a wrong task.subject should confirm that the cast still throws before either write begins.

@@ -28,6 +28,8 @@
 
 /**
  * The constructor number only fills the prompt text, and timestamp is only logged.
+ * isBlocking true means the number is already blocked, so the dialog offers and performs an
+ * unblock; false means it offers and performs a block.
  */
 class BlockDialog(
     context: Context,
@@ -57,17 +59,14 @@
         _binding = FragmentDialogBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        // isBlocking true means the number is already blocked, so both the prompt and the confirm
-        // label offer unblocking.
-        binding.thirdTextView.text = if (isBlocking)
-            context.getString(R.string.unblock_number_query, number)
+        // The prompt and the confirm label are chosen together, so they always offer the same action.
+        val (promptRes, confirmRes) = if (isBlocking)
+            R.string.unblock_number_query to R.string.unblock
         else
-            context.getString(R.string.do_you_really_want_to_block, number)
+            R.string.do_you_really_want_to_block to R.string.block
 
-        binding.firstTextView.text = if (isBlocking)
-            context.getString(R.string.unblock)
-        else
-            context.getString(R.string.block)
+        binding.thirdTextView.text = context.getString(promptRes, number)
+        binding.firstTextView.text = context.getString(confirmRes)
 
         binding.firstTextView.setOnClickListener(this)
         binding.secondTextView.setOnClickListener(this)
@@ -80,44 +79,20 @@
      */
     override fun onClick(v: View) { when (v.id) {
         binding.firstTextView.id -> {
-            // This cast throws unless task.subject is a non-null BlockFragment, so blockFragment
-            // is never null past this line.
-            val blockFragment: BlockFragment? = task.subject as BlockFragment
-            // These shadow the constructor's number and timestamp, so every write below uses the
-            // task's values.
-            val number  : String = task.data as String
-            val timestamp : Long = task.time
-            if (isBlocking) {
-                // Removes the number from the blocking library's exact-number list
-                blockFragment?.context?.let {
-                    // Splits the number into the prefix and phone number that the library's
-                    // exact-number table stores separately.
-                    val splitNumber = Utils.splitNumber(it, number)
-                    // A standalone scope, not tied to the dialog or fragment, so closing either
-                    // does not cancel the delete.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        BlockExactNumberDBHelper.modifyExactNumberEntry(it, splitNumber.phoneNumber, splitNumber.prefix, BlockingReason.PERSONAL,
-                            CallBlocking.dependencyManager.blockingDatabase.getBlockExactNumberDao(), ModifyDBOperations.DELETE)
-                    }
-                }
-            } else {
-                // Adds the number to the blocking library's exact-number list
-                blockFragment?.context?.let {
-                    val splitNumber = Utils.splitNumber(it, number)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        BlockExactNumberDBHelper.modifyExactNumberEntry(it, splitNumber.phoneNumber, splitNumber.prefix, BlockingReason.PERSONAL,
-                            CallBlocking.dependencyManager.blockingDatabase.getBlockExactNumberDao(), ModifyDBOperations.INSERT)
-                    }
-                }
-            }
+            // This cast throws unless task.subject is a non-null BlockFragment.
+            val blockFragment = task.subject as BlockFragment
+            // The writes below use the task's values, not the constructor's number and timestamp.
+            val taskNumber = task.data as String
+            val taskTimestamp: Long = task.time
+            updateExactNumberList(blockFragment, taskNumber)
 
             // Mirrors the change in the app's own repository, storing the task's time alongside
             // the number when blocking.
             CoroutineScope(Dispatchers.Default).launch {
                 if (isBlocking) {
-                    blockFragment?.blockingRepo?.deleteBlockedNumber(number)
+                    blockFragment.blockingRepo?.deleteBlockedNumber(taskNumber)
                 } else {
-                    blockFragment?.blockingRepo?.addBlockedNumber(BlockingModel(number, timestamp))
+                    blockFragment.blockingRepo?.addBlockedNumber(BlockingModel(taskNumber, taskTimestamp))
                 }
             }
 
@@ -131,5 +106,23 @@
         else -> { }
     } }
 
+    /**
+     * Removes the number from the blocking library's exact-number list if it is already blocked,
+     * and adds it otherwise. Does nothing when the fragment has no context.
+     */
+    private fun updateExactNumberList(blockFragment: BlockFragment, taskNumber: String) {
+        val fragmentContext = blockFragment.context ?: return
+        val operation = if (isBlocking) ModifyDBOperations.DELETE else ModifyDBOperations.INSERT
+        // Splits the number into the prefix and phone number that the library's exact-number
+        // table stores separately.
+        val splitNumber = Utils.splitNumber(fragmentContext, taskNumber)
+        // A standalone scope, not tied to the dialog or fragment, so closing either does not
+        // cancel the write.
+        CoroutineScope(Dispatchers.IO).launch {
+            BlockExactNumberDBHelper.modifyExactNumberEntry(fragmentContext, splitNumber.phoneNumber, splitNumber.prefix, BlockingReason.PERSONAL,
+                CallBlocking.dependencyManager.blockingDatabase.getBlockExactNumberDao(), operation)
+        }
+    }
+
     companion object {}
 }
